Selection mode on the folder list does not survive the list's view being torn down while the fragment itself lives on, for example when another screen is put in front of it and the user comes back. The selection bar stays up over the other screen. On return the checked folders are forgotten, and the old mode is replaced in a way that runs its teardown against the new, still empty list, which can crash. The fix should keep selection mode and the checked folders across such a view rebuild, and across a save that happens while the view is gone.

Selection mode lives in the `actionMode` field, and the `ActionModeCallback` instance is shared by every mode the fragment starts. The mode itself belongs to the activity's action bar, not to the fragment's view. Nothing in the fragment ends it when the view is destroyed. So if the fragment is replaced and kept on the back stack while the mode is active, `actionMode` stays non-null and the bar probably stays on top of whatever screen comes next.

When the view is built again, `onViewCreated` first sets `adapter = null`. It then finds `actionMode != null`, sets the field to null without finishing the mode, and calls `startActionMode(-1)`. That switches the new `listView` to multiple choice and calls `startSupportActionMode`. AppCompat most likely finishes the mode it still holds before starting the new one. The old mode carries the same callback, so `onDestroyActionMode` runs in the middle of this. It puts the brand new `listView` back to `CHOICE_MODE_NONE`, and then calls `adapter.notifyDataSetChanged()` while `adapter` is null. That is a NullPointerException. Even without the crash, the new list would be left unable to hold checks.

The checked folders are lost as well. No saved state is passed on a back-stack return, so the `checkedIds = null` line runs and nothing refills it. The rechecking loop in `swapCursor` then has nothing to apply.

Take three folders with ids 5, 7 and 9, and say 7 and 9 are checked when the user moves to another screen and comes back. Today the return either crashes inside `onDestroyActionMode` or, at best, shows selection mode with "0/0 " and no rows checked, because `checkedIds` is null. With the change, the ids {7, 9} are taken from the list before its view goes away. When the cursor arrives, `swapCursor` checks positions 1 and 2 again and invalidates the mode, so the title reads "2/3 " followed by the selected text.

A second path is rotation while the fragment sits on the back stack. `onSaveInstanceState` then runs after the view is gone. Once the mode is finished on view teardown, `actionMode` is null at that point. The saved "action_mode" flag must still say true, and the saved "checked_ids" must still hold the ids taken at teardown. Otherwise the recreated fragment would come back out of selection mode.

I am choosing to end the mode properly when the view is destroyed, through a new `onDestroyView` override. At that moment `listView` and `adapter` still belong to the view being torn down. `onDestroyActionMode` can safely reset that list's choice mode and refresh that adapter, and nothing touches the next view. Before finishing, the override copies `listView.getCheckedItemIds()` into `checkedIds` and records in a private field that the mode should come back. It also clears `actionMode` itself after `finish()`, in case the bar defers the destroy callback, so the field never points at a dead mode.

The code suggests another route: keep the mode alive and rebind it to the new view. I am not taking it, because the mode's teardown is shared code that reads the current `listView` and `adapter` fields. Rebinding would leave exactly the mix of old mode and new view that causes the crash today. It would also leave the selection bar showing over an unrelated screen while the list is away.

`onViewCreated` then decides once whether to restart. It restarts when the private flag is set, or when saved state has "action_mode" set, and it clears the flag at once. It still passes -1 so no row is checked by `startActionMode`. For `checkedIds`, saved state wins when it exists, exactly as before. Without saved state, the ids are kept only when a restart is pending and are cleared otherwise. A plain back-stack return outside selection mode therefore still starts from null, as it does today, so the popup's leftover single id cannot leak into a later selection. The duplicated `adapter = null` and the branch that nulls a live `actionMode` go away. Their comment would be false now, and it gets rewritten. `initLoader` still runs last, because the first `swapCursor` reads both `actionMode` and `checkedIds`.

In `onSaveInstanceState`, the existing refresh from `listView` stays guarded by `actionMode != null`. That guard now also keeps it from touching a list whose view is gone. The saved flag becomes `actionMode != null` or the pending-restart field. The `checkedIds` javadoc gets a note that teardown also fills it for the next view.

Restarting with -1 opens another window. The mode is live before the loader delivers a cursor, and `adapter` is null until `setCursor` builds it. If the user presses back in that window, `handleBack` finishes the mode, and `onDestroyActionMode` hits the same null adapter. I am guarding that one call with `adapter != null`, since the restart path makes the gap reachable. The rest of that method is unchanged, and bound rows do not exist yet in that state anyway.

Other cases. A delete run from selection mode already calls `actionMode.finish()` before the task starts, so `actionMode` is null at teardown and no restart is recorded. A mode the user closed by hand likewise leaves the flag false. If the view is destroyed while `busy` is set, the mode can still be active only if the task started without finishing it. That does not happen in `deleteFolder`, so the busy handling is unaffected.

A test should check the main path: long-press two rows, replace the fragment with back-stack, then pop it. There must be no crash, selection mode must be active, the same folder ids must be checked, and the title count must match. A second test should rotate while the fragment is on the back stack, then pop, and expect the same result. A third should press back right after a restart, before the cursor arrives, and expect the mode to close without a crash. A last check should confirm that returning from the back stack without selection mode leaves the list in normal mode with nothing checked.

@@ -86,9 +86,15 @@
     private GameEventListener lifecycleTracker;
     /**
      * Ids the next action works on: the popup sets one id, selection-mode delete sets all checked
-     * ids, and saved state restores them so swapCursor can re-check the matching rows.
+     * ids, onDestroyView keeps them for the next view, and saved state restores them so
+     * swapCursor can re-check the matching rows.
      */
     private long[] checkedIds;
+    /**
+     * Set by onDestroyView when it finished an active selection mode only because the view went
+     * away, so onViewCreated starts the mode again and onSaveInstanceState still saves it as on.
+     */
+    private boolean restoreActionMode = false;
     /**
      * Non-null only while selection mode is active; onDestroyActionMode sets it back to null, and
      * row binding and click handling branch on it.
@@ -297,6 +303,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Selection mode belongs to the activity and would outlive this view. The checked ids are
+        // kept and the mode is finished while this view's list and adapter still exist, so its
+        // teardown never touches the next view. onViewCreated starts it again.
+        if (actionMode != null) {
+            checkedIds = listView.getCheckedItemIds();
+            actionMode.finish();
+            actionMode = null;
+            restoreActionMode = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outInstanceState) {
         super.onSaveInstanceState(outInstanceState);
         // The ids are refreshed from the list only while selection mode is active. Otherwise
@@ -305,8 +325,9 @@
             checkedIds = listView.getCheckedItemIds();
         }
         outInstanceState.putLongArray("checked_ids", checkedIds);
-        // onViewCreated reads this flag to start selection mode again.
-        outInstanceState.putBoolean("action_mode", actionMode != null);
+        // onViewCreated reads this flag to start selection mode again. A mode that onDestroyView
+        // finished only because the view went away still counts as on.
+        outInstanceState.putBoolean("action_mode", actionMode != null || restoreActionMode);
     }
 
     @Override
@@ -431,21 +452,22 @@
         // Clearing the adapter makes the loader callbacks build a new one for this view's
         // listView.
         adapter = null;
-        // A mode left over from an earlier view of this instance is dropped and started again with
-        // no position, so no row is checked by that call.
-        if (actionMode != null) {
-            actionMode = null;
-            startActionMode(-1);
-        } else if (savedInstanceState != null && savedInstanceState.getBoolean("action_mode")) {
-            // A recreated fragment starts selection mode again when it was saved in it.
-            startActionMode(-1);
-        }
-        adapter = null;
+        // Selection mode starts again when onDestroyView finished it for an earlier view of this
+        // instance, or when a recreated fragment was saved in it.
+        boolean restartMode = restoreActionMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean("action_mode"));
+        restoreActionMode = false;
         // Restored ids are not applied here. swapCursor applies them once the loader sends a
-        // cursor and only if selection mode is active.
-        checkedIds = null;
+        // cursor and only if selection mode is active. Without saved state, the ids kept by
+        // onDestroyView stay only when the mode starts again.
         if (savedInstanceState != null) {
             checkedIds = savedInstanceState.getLongArray("checked_ids");
+        } else if (!restartMode) {
+            checkedIds = null;
+        }
+        // No position is passed, so no row is checked by that call.
+        if (restartMode) {
+            startActionMode(-1);
         }
         // Runs last because the first swapCursor reads both actionMode and checkedIds.
         initLoader(savedInstanceState);
@@ -489,7 +511,11 @@
             // The adapter refreshes its rows once the mode is torn down, and bindViewHolder then
             // hides the checkboxes and shows the menu buttons because actionMode is null.
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            adapter.notifyDataSetChanged();
+            // The adapter is still null when a mode started again in onViewCreated ends before the
+            // first cursor arrives.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             actionMode = null;
         }
 
